When the external sources are asked for an address, the first one that knows only the city ends the search, even if a later source knows the street. If the parser finds only a city and no external source returns anything, that city is lost. Lookups should prefer an address more precise than a city and fall back to a known city, accepting extra source requests.

In findByLocationInternal, a parser result that contains only a city is already treated as not good enough, because returnSourcesResult becomes true and the other sources are asked. The sources themselves are not held to that standard. firstNotEmptyOrNullResultFromSourcesByLocation returns the first result that isEmptyResult does not reject, and I expect a city-only address to pass that check. The parser's city is also forgotten: if the helper returns null, result is null, and the code goes on to a bare location or EMPTY although parserResult held a city.

I want the helper to apply the same containsOnlyCity check that the parser result gets. It remembers the first city-only result and keeps asking. It returns a later result whose address is not city-only, or the remembered one when the loop ends. In findByLocationInternal, the parser result becomes the fallback when the helper returns null, provided isEmptyResult does not reject it. Seeding the helper with the parser's city would be more compact, but it would put that city ahead of a city from a source, and today the source's answer wins there. I keep that order.

Take two sources, where the first answers with the city Kazan alone and the second with Kazan and a street. The present loop returns the first answer and never asks the second source. The new loop returns the second answer. Now suppose the parser finds only Kazan and every source result is rejected. At present the method returns a bare GeoLocation when city-only search is enabled, and EMPTY otherwise. With the new lines it returns the parser's result, including its nearestResults. The settings adjustment probably still reshapes a city-only address afterwards, so what the caller finally receives has to be checked for each setting.

One case needs care. A later source may return a result that has no address but is still not rejected, perhaps because it has nearestResults. Such a result must not displace a city already found, so it is returned only while no city is remembered. If it comes first, it is returned at once, as now, and the parser's city does not replace it either. I also leave nearestResults unmerged: they come from the same result as the address, which is how a source's answer already replaces the parser's. The price of the feature is time, since a city-only answer now leads to further requests, up to and including cityResolver.

Tests should pin down the order: a street from a later source beats an earlier city, the first of several cities wins when no source knows more, and a result without an address does not replace a remembered city. They should also check that a precise first answer still stops the loop without asking the next source. For the parser, one test should cover the city fallback when all sources are rejected, and another the bare location or EMPTY when the parser result is rejected too.

@@ -164,12 +164,15 @@
         val returnSourcesResult =
             isEmptyResult(parserResult) || parserResult?.address?.containsOnlyCity() == true
         val result = if (returnSourcesResult) {
+            // A city from the parser is still better than nothing, so it is used when no source
+            // gives a result.
             firstNotEmptyOrNullResultFromSourcesByLocation(location)
+                ?: parserResult?.takeIf { !isEmptyResult(it) }
         } else {
             parserResult
         }
-        // When neither the parser nor the sources produced a result, city-only search yields a
-        // bare location with no nearest results; otherwise EMPTY is returned.
+        // When neither the parser nor the sources produced a result, not even a city, city-only
+        // search yields a bare location with no nearest results; otherwise EMPTY is returned.
         return result ?: if (isCityOnlySearchEnabled()) {
             AddressSearchResult(
                 address = GeoPoint.GeoLocation(location.latitude, location.longitude, false),
@@ -181,15 +184,27 @@
     }
 
     // Asks each source in order, with cityResolver last, and returns the first result
-    // isEmptyResult does not reject; null when every one is rejected.
+    // isEmptyResult does not reject, passing over city-only addresses while other sources remain.
+    // If no source knows more than a city, the first city-only result is returned; null when
+    // every one is rejected.
     private suspend fun firstNotEmptyOrNullResultFromSourcesByLocation(location: LatLng): AddressSearchResult? {
+        var cityOnlyResult: AddressSearchResult? = null
         for (source in sources.plus(cityResolver)) {
             val result = source.findByLocation(location).data
-            if (!isEmptyResult(result)) {
+            if (isEmptyResult(result)) {
+                continue
+            }
+            val address = result?.address
+            if (address?.containsOnlyCity() == true) {
+                if (cityOnlyResult == null) {
+                    cityOnlyResult = result
+                }
+            } else if (address != null || cityOnlyResult == null) {
+                // A result without an address must not displace a city that is already found.
                 return result
             }
         }
-        return null
+        return cityOnlyResult
     }
 
     private fun isCityOnlySearchEnabled(): Boolean = settingsService.cityOnlySearch().value
